The binder tests check only the positive effects of binding. Nothing fails if a bind without a root flag still writes the animator cache, or if an empty id still changes the comments presenter's mode. These "leave it alone" paths should be pinned down as firmly as the positive ones.

The first test binds "c1" with a null root and checks the session filter and mode 1. It then binds "c2" with a root carrying true under field 665 and reads the animator cache through ServiceLocator.get(0, 25036, presenter.serviceLocator), expecting lastKey "c2". The cache is only looked at after the flagged bind. A binder that stored the id on every bind, flag or not, would pass this test. The empty-id test checks only that sessionFilter stays null. It sets no comments presenter, so it cannot notice a binder that still switches the mode when there is no session to focus.

I will not assert that the cache key or the mode starts out null or 0. I do not know what a fresh AnimatorCache or CommentsPresenter holds. So I record the value before binding and compare against it afterwards. This pins "unchanged" without relying on defaults. The cache is probably a singleton behind the service locator, since the existing test already expects the instance it fetches to be the one the binder wrote to. Fetching it once at the top of the first test and reusing it for the final check is therefore equivalent, and it avoids declaring the variable twice.

A null root is not the same case as a root whose flag is false. So I add a separate test that binds "c1" with a root holding false under 665. It asserts that the filter still gets "c1", because a non-empty id sets the filter whatever the root says. It also asserts that lastKey keeps its earlier value.

Take the first bind, "c1" with a null root. Today nothing is checked about the cache. Afterwards lastKey must equal the value read before the bind, and then becomes "c2" only after the flagged bind. For "" with a null root, today only the null filter is checked. Afterwards the mode must also equal its value before the bind, where the non-empty path would have set it to 1.

@@ -54,9 +54,14 @@
         // change.
         presenter.commentsPresenter = new CommentsPresenter();
 
+        AnimatorCache cache = (AnimatorCache) ServiceLocator.get(0, 25036, presenter.serviceLocator);
+        String keyBefore = cache.lastKey;
+
         TaggingProfileBinder.bindTaggingProfile(presenter, null, "c1", null);
         assertEquals("c1", ((TaggingSessionPredicate) presenter.bindingState.sessionFilter).sessionId);
         assertEquals(1, presenter.commentsPresenter.mode);
+        // Without a root there is no flag, so the animator cache keeps its key.
+        assertEquals(keyBefore, cache.lastKey);
 
         // The root has true under field 665. With it, the second bind also reaches the animator
         // cache.
@@ -64,15 +69,31 @@
         // A second bind with a new id replaces the filter's id, so "c1" is not kept.
         TaggingProfileBinder.bindTaggingProfile(presenter, null, "c2", root);
         assertEquals("c2", ((TaggingSessionPredicate) presenter.bindingState.sessionFilter).sessionId);
-        AnimatorCache cache = (AnimatorCache) ServiceLocator.get(0, 25036, presenter.serviceLocator);
         assertEquals("c2", cache.lastKey);
     }
 
     @Test
     public void withoutASessionIdNothingIsFocused() {
         TaggingPresenter presenter = presenter();
+        presenter.commentsPresenter = new CommentsPresenter();
+        int modeBefore = presenter.commentsPresenter.mode;
         // An empty string counts as no session id, so no filter is set at all.
         TaggingProfileBinder.bindTaggingProfile(presenter, null, "", null);
         assertNull(presenter.bindingState.sessionFilter);
+        // With no session there is nothing to focus, so the mode stays as it was.
+        assertEquals(modeBefore, presenter.commentsPresenter.mode);
+    }
+
+    @Test
+    public void aFalseRootFlagLeavesTheAnimatorCacheAlone() {
+        TaggingPresenter presenter = presenter();
+        presenter.commentsPresenter = new CommentsPresenter();
+        AnimatorCache cache = (AnimatorCache) ServiceLocator.get(0, 25036, presenter.serviceLocator);
+        String keyBefore = cache.lastKey;
+        // The root has false under field 665, so only the filter is set.
+        GQLTypeModelWTreeShape1S0000000 root = Trees.model(GQLTypeModelWTreeShape1S0000000.class, 0, 665, false);
+        TaggingProfileBinder.bindTaggingProfile(presenter, null, "c1", root);
+        assertEquals("c1", ((TaggingSessionPredicate) presenter.bindingState.sessionFilter).sessionId);
+        assertEquals(keyBefore, cache.lastKey);
     }
 }
